The trip data decides "miles or kilometres" in two separate places, each repeating the same divisor choice. Average speed is also worked out along a third path: it goes through the already converted distance and an hours factor of its own, not through the speed conversion that current and max speed use. If one of these paths is adjusted, for example a unit constant or the time handling, the others can quietly drift apart. The values shown today should stay the same, but every getter should draw its unit choice and its speed conversion from one place.

The class stores everything in base units: metres in `distance`, metres per second in `curSpeed` and `maxSpeed`, and milliseconds in `time`. Only the getters turn these into display units. That design is sound. Its execution repeats itself, though. `getDistance` divides by `(isMiles ? METRES_PER_MILE : 1000)`, and `toUnit` ends with the very same ternary. The kilometre divisor is a bare `1000` in both places, while the mile divisor has a named constant.

`getAverageSpeed` is the odd one out. It does not treat the average as a speed in m/s that `toUnit` then converts. It takes the already converted `getDistance()` and divides it by `time / 3600000d`, turning milliseconds into hours with a literal that appears nowhere else. So there are two separate ideas of how metres and milliseconds become km/h or mph. One is `* 3600 / divisor` in `toUnit`. The other is `/ divisor` followed by `/ (ms / 3600000)` in the average. They agree today only because the arithmetic happens to line up.

I want a single point that answers "how many metres make one display unit", and a single function that turns m/s into the display speed. With those in place, `getDistance` becomes metres divided by that divisor. Current, max and average speed all pass through `toUnit`. The average is then plain metres over seconds, `distance / (time / MS_PER_SECOND)`, handed to the same conversion as the other two speeds. The literals `1000` (twice, with the same meaning), `3600` and `3600000d` become named constants. The reader no longer has to work out that 3600000 is milliseconds per hour while each 1000 is metres per kilometre.

Another approach suggests itself: swap the `isMiles` boolean for a small unit type that carries its own factor. I am not taking it. The class comment says the screen writes the trip with Gson, so `isMiles` is part of what gets stored, and renaming or retyping that field would change the saved format. The activity also calls `setMiles(false)` and `isMiles()`. A private helper method that reads the boolean keeps the field, the setter and the stored JSON exactly as they are.

Another option keeps the average as distance-in-units over hours and only extracts the hour literal. That would still leave two conversion paths, which is the actual weakness. Going through `toUnit` removes one of them completely.

Now the numbers, to make sure nothing visible moves. Take 1500 metres over 600000 ms in kilometre mode. Today `getDistance()` gives 1.5, `time / 3600000d` gives about 0.1667, and the average comes out at 9 km/h. With the new lines, 1500 / (600000 / 1000) is 2.5 m/s, and `toUnit` gives 2.5 × 3600 / 1000 = 9.0. In mile mode the same trip gives 1500 / 1609.344 ≈ 0.932 miles over 1/6 hour, about 5.59 mph today. The new path gives 2.5 × 3600 / 1609.344 ≈ 5.59 mph. In general the old formula is distance/u × 3600000/time and the new one is distance × 1000/time × 3600/u, which is the same expression regrouped. Only the last bits of floating-point rounding can differ. The activity passes the average through `Math.round`, so the displayed figure cannot change.

The `time > 0` guard stays exactly where it is. With no elapsed time, or a negative one, the getter still returns 0 and never divides by zero. `getCurSpeed` and `getMaxSpeed` keep calling `toUnit` with the stored m/s. `setCurSpeed` and `addDistance` are untouched, so `GpsServices` still feeds raw metres and m/s as before.

The unit divisor becomes a private method, not a cached field. `isMiles` can flip at any time through `setMiles`, and Gson can restore it without running any setter, so reading it on each call is the only safe option. The kilometre factor gets its own constant beside `METRES_PER_MILE`. The millisecond and hour factors become `MS_PER_SECOND` and `SECONDS_PER_HOUR`. These are all private, so nothing outside the class notices.

I also want the comments to match the code. The Javadoc on `getAverageSpeed` currently says "Distance over the trip's running time". That stays true, but I will add that the result is in the same unit as the other speeds. `toUnit` and the new divisor helper each get a short comment. The class comment already describes metres, m/s and ms as stored units with km/km/h or miles/mph from the getters, and that remains accurate.

For the existing `DataTest`, which builds `new Data(null)`, the useful checks pin down the equivalence. Add 1500 metres, set the time to 600000, and the average should be 9.0 within a small delta in kilometres. After `setMiles(true)` it should be 9000 / 1609.344. A time of 0 must still give 0. A speed of 10 m/s should read 36 km/h, and about 22.37 mph after switching to miles. Distance and average should then agree: the average multiplied by the hours should equal `getDistance()` in either unit.

@@ -7,6 +7,9 @@
  */
 public class Data {
     private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double SECONDS_PER_HOUR = 3600;
+    private static final double MS_PER_SECOND = 1000;
 
     public interface onGpsServiceUpdate {
         void update();
@@ -81,7 +84,7 @@
     }
 
     public double getDistance() {
-        return distance / (isMiles ? METRES_PER_MILE : 1000);
+        return distance / metresPerUnit();
     }
 
     public double getCurSpeed() {
@@ -93,13 +96,24 @@
     }
 
     /**
-     * Distance over the trip's running time, 0 before any time has passed.
+     * Distance over the trip's running time, 0 before any time has passed. Given in the same unit
+     * as the current and max speed.
      */
     public double getAverageSpeed() {
-        return time > 0 ? getDistance() / (time / 3600000d) : 0;
+        return time > 0 ? toUnit(distance / (time / MS_PER_SECOND)) : 0;
     }
 
+    /**
+     * Turns a speed in m/s into km/h, or mph when isMiles.
+     */
     private double toUnit(double metresPerSecond) {
-        return metresPerSecond * 3600 / (isMiles ? METRES_PER_MILE : 1000);
+        return metresPerSecond * SECONDS_PER_HOUR / metresPerUnit();
+    }
+
+    /**
+     * Metres in one displayed unit of distance: a mile when isMiles, a kilometre otherwise.
+     */
+    private double metresPerUnit() {
+        return isMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE;
     }
 }
